The details footer prints every country, director, writer, actor and genre in full, so a title with a large cast becomes a wall of names that pushes the remaining metadata far down the screen. Long name lists should start short: the first five names, then how many more there are. Tapping such a line should show all the names, and tapping again should shorten it. Lists of six names or fewer should look as they do today and not react to taps. Refreshing the screen with the same names must not collapse a line the user has opened, but different names should start short.

The five name lines in `update` all work the same way today. Each one takes a list from the item, drops the empty names, joins the rest with `joinToString()` and passes the result to `setBoldTitleWithText`. Nothing limits the number of names, so the height of the line depends entirely on how many names the item carries. Actors are the likeliest problem, because a cast is usually much longer than a list of genres or countries.

The simplest remedy would be to cap the list, or to set `maxLines` with an ellipsis on each `TextView`. A plain cap loses information, since the user could never read the remaining names. An ellipsis keeps the screen compact, but it can cut a name in half and does not say how much is hidden. I prefer to shorten by whole names, show the hidden count, and let a tap reveal the full list.

That behaviour needs state for each line: the names last bound, the title resource, and whether the user has opened the line. Keeping three loose fields for each of five views in the holder would be clumsy. I therefore introduce a small private inner class, `NameListLine`, which owns one `TextView` and that state. It is an inner class so that it can still call the holder's own `setBoldTitleWithText`, which means that title styling and the hiding of empty lines keep a single implementation.

The five views become five `NameListLine` instances, and `update` simply binds a title and a list to each. The filtering of empty names moves into `bind`, along with the comment that explains it, so the same expression no longer appears five times. The title choice for countries stays in `update`, because it depends on `item.countries.size` before filtering, and I do not want to change when the singular title appears.

For the shortened text, the standard library already does what I need. `joinToString` accepts a `limit` and a `truncated` string, and it puts the separator before the truncated part. Take twelve actors named A to L. The present code produces "A, B, C, D, E, F, G, H, I, J, K, L". With a limit of five, the new code produces "A, B, C, D, E, +7", and a tap brings back exactly the present text.

I use "+7" rather than a phrase such as "and 7 more" because a phrase would need a translated plural resource, and I cannot assume that one exists. The number goes through `String.format` with `Locale.getDefault()`, as the duration line already does, so its digits follow the user's locale in the same way.

The boundary deserves some care. With exactly six names, a strict limit of five would replace one name with "+1", which saves almost nothing and costs the user a tap. A list therefore counts as long only when `names.size` is greater than `SHORT_LIST_SIZE + 1`, that is, from seven names upwards. Six names are printed in full, and the smallest hidden count that can appear is "+2". The size is measured after filtering, so empty entries neither trigger the shortening nor inflate the count.

Short lists must behave as they do now. For countries `["", "FR"]`, the present code joins to "FR" under the plural title, because the raw list has two entries. The new code filters to one name, finds that the list is not long, and joins to the same "FR" under the same title. An empty list still joins to an empty string, and the header comment states that a metadata line with an empty value is hidden.

Repeated binding is the case that could easily go wrong. The header comment says `update` may run repeatedly, and the callers pass the info object from their current state, so a refresh for some unrelated reason probably delivers the same title again. If every `bind` reset the line, an opened cast list could snap shut while the user is reading it. Always keeping the flag would be wrong too, because the next title would then start with its list already open.

I could compare the new item with the stored one, but that relies on how `BaseVodInfo` defines equality, which I would have to check. Comparing the filtered names with the previous ones is sufficient and depends only on list equality of strings. `filter` also returns a new list, so a later mutation of the source list cannot disturb the comparison. Two titles with an identical cast would share the opened state, which does no harm because the text is identical as well.

Taps need one more precaution. `setOnClickListener` makes a view clickable, and a line with nothing to reveal should not swallow touches or be announced as an action by accessibility services. `bind` therefore sets `isClickable` from the same `isLong` check that decides the shortening, so the two cannot disagree. The listener itself is installed once in the `init` block of `NameListLine` and only flips the flag and redraws the text, so rebinding never stacks up listeners. The public surface of the holder stays the same, because callers still construct it and call `update` as before.

A test should bind an item with twelve actors and check for the five names followed by "+7", then click and expect all twelve, then click again and expect the short form. It should also bind the same names to an opened line and find it still open, and bind different names and find it short. Lists of six and seven names pin down the boundary, with the view clickable only for seven. A list containing empty strings should confirm that neither the text nor the count includes them.

@@ -3,7 +3,8 @@
  * description with tappable links, and labelled metadata lines. Each metadata line pairs a bold,
  * coloured title with its value and is hidden when the value is null or empty, so absent fields
  * take no space. update may run repeatedly, and it stores the item so a trailer tap reports the
- * trailer of the most recently bound item.
+ * trailer of the most recently bound item. Lines that list names show only the first few names of
+ * a long list until they are tapped, and a second tap shortens them again.
  */
 package com.talnemex.v3.viewholders
 
@@ -24,6 +25,11 @@
 import com.talnemex.widgets.BaseImageView
 import java.util.Locale
 
+/**
+ * How many names a shortened line keeps in front of the count of hidden ones.
+ */
+private const val SHORT_LIST_SIZE = 5
+
 class MovieDetailsFooterHolder(
     private val view: View,
     private val onTrailerClick: (TrailerItem) -> Unit
@@ -35,11 +41,11 @@
     private val descriptionHeader: TextView = view.findViewById(R.id.descriptionHeader)
     private val descriptionView: TextView = view.findViewById(R.id.description)
     private val releaseDateView: TextView = view.findViewById(R.id.releaseDate)
-    private val countriesView: TextView = view.findViewById(R.id.countries)
-    private val directorsView: TextView = view.findViewById(R.id.directors)
-    private val writersView: TextView = view.findViewById(R.id.writers)
-    private val actorsView: TextView = view.findViewById(R.id.actors)
-    private val genresView: TextView = view.findViewById(R.id.genres)
+    private val countriesLine = NameListLine(view.findViewById(R.id.countries))
+    private val directorsLine = NameListLine(view.findViewById(R.id.directors))
+    private val writersLine = NameListLine(view.findViewById(R.id.writers))
+    private val actorsLine = NameListLine(view.findViewById(R.id.actors))
+    private val genresLine = NameListLine(view.findViewById(R.id.genres))
     private val ageRestrictionView: TextView = view.findViewById(R.id.ageRestriction)
     private val durationMinsView: TextView = view.findViewById(R.id.durationMins)
     private val titleColor = ContentDetailsUtils.getTitleColor(view.context)
@@ -66,6 +72,10 @@
         )
     }
 
+    /**
+     * Binding the same names again keeps a name line that the user has opened, while different
+     * names start short.
+     */
     fun update(item: BaseVodInfo) {
         this.item = item
         trailerHeader.setVisible(item.trailer != null)
@@ -84,16 +94,11 @@
         // Singular title only for exactly one country; with zero countries the joined value is
         // empty, so the line hides anyway.
         val countryTitle = if (item.countries.size == 1) R.string.country else R.string.countries
-        // Filtering empty names before joining avoids stray separators; e.g. ["", "FR"] joins to
-        // "FR" rather than ", FR", and if every name is empty the line hides.
-        countriesView.setBoldTitleWithText(countryTitle, item.countries.filter { it.isNotEmpty() }.joinToString())
-        directorsView.setBoldTitleWithText(
-            R.string.director,
-            item.directors.filter { it.isNotEmpty() }.joinToString()
-        )
-        writersView.setBoldTitleWithText(R.string.story, item.writers.filter { it.isNotEmpty() }.joinToString())
-        actorsView.setBoldTitleWithText(R.string.actors, item.actors.map { it.name }.filter { it.isNotEmpty() }.joinToString())
-        genresView.setBoldTitleWithText(R.string.genre, item.genres.filter { it.isNotEmpty() }.joinToString())
+        countriesLine.bind(countryTitle, item.countries)
+        directorsLine.bind(R.string.director, item.directors)
+        writersLine.bind(R.string.story, item.writers)
+        actorsLine.bind(R.string.actors, item.actors.map { it.name })
+        genresLine.bind(R.string.genre, item.genres)
         ageRestrictionView.setBoldTitleWithText(R.string.age_restrictions, item.ratingItem?.tag)
         durationMinsView.setVisible(item.durationInMinutes > 0)
 
@@ -109,4 +114,50 @@
             )
         )
     }
+
+    /**
+     * A metadata line that lists names. A long list shows its first names and the number of hidden
+     * ones, e.g. "A, B, C, D, E, +7", and each tap switches between that and the full list.
+     */
+    private inner class NameListLine(private val textView: TextView) {
+        @StringRes
+        private var titleRes = 0
+        private var names: List<String> = emptyList()
+        private var expanded = false
+
+        /**
+         * Hiding a single name would save no space, since the count would take its place.
+         */
+        private val isLong: Boolean
+            get() = names.size > SHORT_LIST_SIZE + 1
+
+        init {
+            textView.setOnClickListener {
+                expanded = !expanded
+                show()
+            }
+        }
+
+        fun bind(@StringRes titleRes: Int, allNames: Iterable<String>) {
+            // Filtering empty names before joining avoids stray separators; e.g. ["", "FR"] joins
+            // to "FR" rather than ", FR", and if every name is empty the line hides.
+            val newNames = allNames.filter { it.isNotEmpty() }
+            if (newNames != names) expanded = false
+            names = newNames
+            this.titleRes = titleRes
+            // Only a long list has something to reveal, so other lines do not react to taps.
+            textView.isClickable = isLong
+            show()
+        }
+
+        private fun show() {
+            val text = if (isLong && !expanded) {
+                val hiddenCount = String.format(Locale.getDefault(), "+%d", names.size - SHORT_LIST_SIZE)
+                names.joinToString(limit = SHORT_LIST_SIZE, truncated = hiddenCount)
+            } else {
+                names.joinToString()
+            }
+            textView.setBoldTitleWithText(titleRes, text)
+        }
+    }
 }
